Reading a transcript from a malformed or truncated buffer fails with bare low-level errors. A negative length prefix raises a NegativeArraySizeException. A prefix larger than the bytes that are left, or a buffer that ends before the flag and the three longs, raises a BufferUnderflowException with no message. Nothing says which field broke, and a transcript nested inside another record fails the same opaque way. Decoding should check each length prefix and the fixed tail against the remaining bytes and fail with a clear message that names the field. Well-formed buffers must decode exactly as they do today.

Today `read` pulls an int and uses it directly as an array size, three times over. For `raw` it fills the array inline with `buf.get(bArr)` and decodes it with `N2.a_2.a`. For `keyword` and `best` it hands the array to `ByteBufferHelper.readString`. After the strings it reads one flag byte and three longs. None of these steps looks at `buf.remaining()`. A negative prefix therefore fails inside `new byte[...]` with NegativeArraySizeException. A prefix that overshoots the buffer fails in `buf.get(bArr)` with a BufferUnderflowException. A buffer that stops partway through the tail fails in `buf.get()` or `buf.getLong()`, also with a BufferUnderflowException. The `keyword` and `best` paths probably behave much the same inside the helper, but their message depends on that helper.

These errors are what a developer sees when the two sides of the FFI disagree about the layout, or when a buffer is cut short. They carry no hint of which field went wrong. The same `read` also decodes transcripts nested inside another record, because NestedRecordConverter2 calls `InnerRecordConverter.INSTANCE.read(buf)` after its own presence byte. Any mismatch there shows up just as blindly.

I want each string field's prefix read through one small static helper, `readLength(buf, field)`. It first checks that four bytes remain for the int itself. It rejects a negative value. It then checks that at least that many bytes remain, and only then returns the length. A second helper, `requireRemaining(buf, needed, what)`, does the comparison and throws an IllegalArgumentException whose message names the field, the bytes needed and the bytes remaining. Before the flag byte, `read` calls `requireRemaining` once for the whole fixed tail, naming isEmpty, seconds, tAsrMs and tTotalMs together.

I thought about folding the three string decodes into one helper at the same time. That would move `raw` onto `ByteBufferHelper.readString`, or move `keyword` and `best` off it, and change a decoding path that has nothing to do with validation. So `readLength` only supplies the size. Each field keeps its current decoding, and the comment above them still holds once it notes that the int is now checked first.

The tail check needs the figure 25. `allocationSize_I7RO_PI` already hard-codes that same figure for the flag byte and three longs. I am giving it a name, `FIXED_TAIL_SIZE`, so that the estimate and the check share one value. The estimate's result does not change: it still adds 25, so the documented example of raw "ab", keyword "" and best "a" still gives 10 + 4 + 7 + 25 = 46. The class header comment gains a sentence saying that `read` checks each prefix and the tail against the remaining bytes and names the field it cannot read.

Here are the values. A buffer whose `raw` prefix is 5 but which holds only 2 more bytes fails today with a BufferUnderflowException from `buf.get(bArr)`. With the checks it fails with "AsrTranscript buffer too short for raw: need 5 bytes, 2 remain". A `raw` prefix of -1 raises a NegativeArraySizeException today and will give "AsrTranscript.raw has negative length -1". A well-formed buffer holding "ab", "", "a", flag 0 and longs 3, 4 and 5 passes every check. It yields the same transcript as before, because every check only compares against `remaining()` or zero and never moves the position.

The caller-visible difference is the exception type on bad input. It becomes IllegalArgumentException where it used to be NegativeArraySizeException or BufferUnderflowException. `lift` goes through `FfiConverterUtils.liftFromRustBuffer`, which probably lets the exception through unchanged, so the message should reach whoever lifts the value. The flag byte keeps its lenient reading, where any nonzero value is true. Making that strict would reject input that decodes today, and the task does not ask for it. `write` is untouched.

A test should feed `read` a buffer with a negative prefix for each of the three strings and check the field named in the message. It should do the same with a prefix one larger than the bytes left, and with a buffer cut off after the strings, where the message should name the tail. A further case should have only two bytes left where a length prefix is expected. A round trip of a normal transcript through `write` and `read`, including empty strings and multi-byte characters, pins down that valid data decodes exactly as before. So does reading it through the nested converter after a presence byte of 1.

@@ -2,7 +2,8 @@
  * Converts an AsrTranscript to and from a fixed sequence: the strings raw, keyword and best, each
  * prefixed with its byte count, then an isEmpty byte and the longs seconds, tAsrMs and tTotalMs.
  * read and write must keep this order, because NestedRecordConverter2 reads transcripts through
- * this read and writes the same sequence inline.
+ * this read and writes the same sequence inline. read checks each length prefix and the fixed tail
+ * against the bytes that remain and names the field it cannot read.
  */
 package uniffi.sylerix_ffi;
 
@@ -13,6 +14,9 @@
 
 public final class InnerRecordConverter implements FfiConverterType {
     public static final InnerRecordConverter INSTANCE = new InnerRecordConverter();
+
+    /** Bytes taken by the isEmpty flag and the three longs that follow the strings. */
+    private static final int FIXED_TAIL_SIZE = 25;
 
     @Override
     public final Object lift(RustBuffer.ByValue value) {
@@ -28,20 +32,21 @@
         AsrTranscript transcript = (AsrTranscript) value;
         I2.i_2.e("value", transcript);
         // Three strings plus one flag byte and three longs (25 bytes).
-        return ((((long) transcript.best.length()) * 3) + 4 + ((((long) transcript.keyword.length()) * 3) + 4 + ((((long) transcript.raw.length()) * 3) + 4))) + 25;
+        return ((((long) transcript.best.length()) * 3) + 4 + ((((long) transcript.keyword.length()) * 3) + 4 + ((((long) transcript.raw.length()) * 3) + 4))) + FIXED_TAIL_SIZE;
     }
 
     @Override
     public final AsrTranscript read(ByteBuffer buf) {
         // raw is decoded inline, while keyword and best go through ByteBufferHelper.readString; in
-        // each case the preceding int sets the array size.
-        byte[] bArr = new byte[buf.getInt()];
+        // each case the preceding int, once checked against the remaining bytes, sets the array size.
+        byte[] bArr = new byte[readLength(buf, "raw")];
         buf.get(bArr);
         String str = new String(bArr, N2.a_2.a);
-        byte[] bArr2 = new byte[buf.getInt()];
+        byte[] bArr2 = new byte[readLength(buf, "keyword")];
         String str2 = ByteBufferHelper.readString(buf, bArr2, bArr2, N2.a_2.a);
-        byte[] bArr3 = new byte[buf.getInt()];
+        byte[] bArr3 = new byte[readLength(buf, "best")];
         String str3 = ByteBufferHelper.readString(buf, bArr3, bArr3, N2.a_2.a);
+        requireRemaining(buf, FIXED_TAIL_SIZE, "isEmpty, seconds, tAsrMs and tTotalMs");
         // Any nonzero byte reads as true, and write emits only 0 or 1.
         boolean z = buf.get() != 0;
         long j = buf.getLong();
@@ -58,6 +63,27 @@
         return asrTranscript;
     }
 
+    /**
+     * Reads the length prefix of one string field and checks it against the bytes that remain, so a
+     * truncated or corrupt buffer fails with the name of the field instead of a bare buffer error.
+     */
+    private static int readLength(ByteBuffer buf, String field) {
+        requireRemaining(buf, 4, field + " length");
+        int length = buf.getInt();
+        if (length < 0) {
+            throw new IllegalArgumentException("AsrTranscript." + field + " has negative length " + length);
+        }
+        requireRemaining(buf, length, field);
+        return length;
+    }
+
+    private static void requireRemaining(ByteBuffer buf, int needed, String what) {
+        if (buf.remaining() < needed) {
+            throw new IllegalArgumentException("AsrTranscript buffer too short for " + what + ": need "
+                    + needed + " bytes, " + buf.remaining() + " remain");
+        }
+    }
+
     @Override
     public final void write(Object value, ByteBuffer buf) {
         AsrTranscript transcript = (AsrTranscript) value;
